Using an alter coin currently sends whatever text the caller passes, untouched. A code typed with stray spaces around it is posted with those spaces, and an empty or whitespace-only code, or a missing one, still costs a server round trip. The caller then gets onSuccess with whatever result code comes back, so the real cause is never made clear. Surrounding whitespace should be stripped before posting. A blank or missing code should be refused locally, with no request sent and a clear onError. Callers should also be able to check a code before creating a request.

Today setParameter stores its argument exactly as given, and the field comment says so: the coin code is "sent as given, null included". send then hands coinCode to ContentSubmitApi.buildParams and posts to the UseAlterCoin endpoint without looking at the value. The only thing that stops a send is the WebsiteFacade readiness check, so a null, empty or all-whitespace code goes out over the network like any other.

The result of such a call is also hard to read. The Listener comment states that this class treats no result code as an error. Whatever the server answers to a blank code comes back through onSuccess as a plain resultCode. The real problem, that the user never entered a code, only appears if the caller knows what that code means. The known caller passes a `message` string straight into setParameter, which is almost certainly user input, so leading or trailing spaces and empty submissions are realistic.

I want three things. First, setParameter keeps a trimmed copy of the code and keeps null when nothing usable is left. Second, send refuses to post a null code and reports the refusal through onError. Third, a public static isValidCoinCode lets a screen check input before it builds a request at all. Callers can call that check by name, so the name belongs in the public surface. The trimming and blank test live in one private static normalizeCoinCode, so setParameter and isValidCoinCode cannot drift apart.

For the refusal I reuse the path the class already has rather than calling the listener directly from send. The errorListener sets errorMessage, clears response and calls notifyListener. parserAndTellListener checks errorMessage first and calls onError whenever it is non-empty. If send sets errorMessage to a fixed, non-empty EMPTY_COIN_CODE_MESSAGE, sets response to null and calls notifyListener, the rejection flows through the same weak-reference lookup and the same onError branch as a network failure. A caller that has already gone away is logged and dropped exactly as before. Calling l.onError inline from send would duplicate that lookup and skip whatever notifyListener does in NativeRequest. That base class probably does more than forward the call, such as thread hand-off, but that still has to be checked.

I considered normalising inside send instead of in setParameter. Doing it in setParameter has an advantage: the stored field always means "a code that will be posted, or null", so send only needs a null test. isValidCoinCode can then also share exactly the rule that setParameter applies. I also considered enforcing a format, such as length or allowed characters. Nothing in this class knows what a valid coin code looks like, and inventing a rule could reject codes the server accepts. So I only reject what is certainly unusable: null, empty, or whitespace alone.

Where the check sits in send matters. I put it after the existing WebsiteFacade check, so the not-ready path stays exactly as it is: a warning, an early return and no callback, as its comment still says. The blank-code check comes before the parameters are built and before `request` is replaced. A refused send therefore leaves the previous request reference alone, and terminate still reaches the last request actually sent. A RemoteLogger.warn line matches how the class already records the not-ready case.

One subtlety is timing. Because notifyListener is called from inside send, onError may reach the caller before send returns, whereas today every callback comes later from Volley. notifyListener probably either calls parserAndTellListener directly or posts it. Either way the caller gets exactly one onError for a refused send, which is what matters. Callers that update UI in onError should not assume send has already returned; the Listener comment only says the rejection is reported through onError without reaching the server.

Another edge case is an earlier request still in flight when a second send is refused. The refusal sets errorMessage and notifies. If the earlier response arrives afterwards, the responseListener clears errorMessage and reports that response, as it already does today whenever two sends overlap. I am not changing that overlap behaviour. It is outside this task, and the refusal does not make it worse.

Several comments become false and need mending. The class header must say that setParameter trims and send refuses a null code. The coinCode field comment can no longer say "null included". The Listener comment should mention the local rejection. The note in parserAndTellListener says a null response with no error message cannot follow an error because errorMessage is always set. That now holds for the refused blank code too, and I say so there.

Some examples make the difference concrete. With setParameter("  AB12  "), today the string with its spaces is passed to buildParams and posted; afterwards "AB12" is posted. With setParameter("   ") followed by send, today "   " is posted and the caller gets onSuccess with whatever resultCode the parser reads. Afterwards nothing is posted, the log records "UseAlterCoinRequest.send() rejected an empty coin code.", and the listener receives onError("coin code is empty, nothing was sent."). setParameter(null) behaves the same way, and so does never calling setParameter at all, since the field starts as null.

The caller-visible changes are these. Surrounding whitespace no longer reaches the server. Blank or missing codes produce onError instead of a network call. There is a new static isValidCoinCode. This assumes coin codes never carry meaningful leading or trailing whitespace, which seems safe for a code a person types. The request format itself is unchanged: the same endpoint, the same buildParams call and the same parameter, just without padding.

A test should pin down a few cases. isValidCoinCode returns false for null, "" and " \t " and true for " x ". After setParameter(" x "), buildParams receives "x". A send with a blank code creates no JsonObjectRequest, reaches sendRequest zero times and calls onError exactly once with the fixed message. A refused send leaves terminate acting on the previously sent request. The facade-not-ready path still produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Posts a coin code to the UseAlterCoin endpoint and reports the parsed result code to a Listener.
- * setParameter must run before send, which passes coinCode to ContentSubmitApi.buildParams.
+ * setParameter must run before send. It trims the code and keeps null for a missing or blank one.
+ * send refuses to post a null coinCode and reports it through onError instead; otherwise it passes
+ * coinCode to ContentSubmitApi.buildParams. isValidCoinCode lets a caller check a code beforehand.
  * Volley's success callback stores response and clears errorMessage. Its error callback always
  * leaves a non-empty errorMessage, and both callbacks call notifyListener. parserAndTellListener
  * calls onError for an error message or a parse failure and onSuccess otherwise. An empty JSON
@@ -26,18 +28,25 @@
 import sgt.utils.website.internal.WebsiteServices;
 
 public final class UseAlterCoinRequest extends NativeRequest {
+    /**
+     * Reported through onError when send is called without a usable coin code.
+     */
+    private static final String EMPTY_COIN_CODE_MESSAGE = "coin code is empty, nothing was sent.";
+
     private WeakReference<Listener> listener = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
     /**
-     * Sent as given, null included, when send builds the parameters.
+     * The trimmed code from setParameter, or null when none or only whitespace was given. send
+     * never posts a null code.
      */
     private String coinCode = null;
 
     /**
      * onSuccess receives whatever result code the parser reads; this class does not treat any code
-     * value as an error.
+     * value as an error. onError also receives the local rejection of a blank coin code, in which
+     * case nothing reaches the server.
      */
     public interface Listener {
         void onSuccess(int resultCode);
@@ -53,8 +62,29 @@
         listener = new WeakReference<Listener>( l );
     }
 
+    /**
+     * Stores the coin code without leading or trailing whitespace. A null or blank code is kept as
+     * null, and send then reports it through onError instead of posting it.
+     */
     public void setParameter(String coinCode) {
-        this.coinCode = coinCode;
+        this.coinCode = normalizeCoinCode(coinCode);
+    }
+
+    /**
+     * Tells whether setParameter would keep the given code, so a caller can check user input
+     * before creating a request.
+     */
+    public static boolean isValidCoinCode(String coinCode) {
+        return null != normalizeCoinCode(coinCode);
+    }
+
+    private static String normalizeCoinCode(String coinCode) {
+        if( null == coinCode ) {
+            return null;
+        }
+
+        String trimmed = coinCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -70,6 +100,15 @@
         // The early return leaves the Listener without any callback.
         if( null == WebsiteFacade.getInstance() ) {
             RemoteLogger.warn("website is not ready yet at UseAlterCoinRequest.send().");
+            return;
+        }
+
+        // A blank code is answered locally; the earlier request reference stays untouched.
+        if( null == coinCode ) {
+            RemoteLogger.warn("UseAlterCoinRequest.send() rejected an empty coin code.");
+            errorMessage = EMPTY_COIN_CODE_MESSAGE;
+            response = null;
+            notifyListener();
             return;
         }
 
@@ -131,8 +170,8 @@
             return;
         }
 
-        // A null response with no error message leads to no callback at all. After an error that
-        // case cannot arise, because errorMessage is always set.
+        // A null response with no error message leads to no callback at all. After an error or a
+        // rejected blank coin code that case cannot arise, because errorMessage is always set.
         if( null != response ) {
             try {
                 ContentSubmitApi.ContentSubmitResult result = new ContentSubmitApi.ContentSubmitResult();
